The date renderer that colours its text against the current date knows only two unselected states, red and blue. A date three days away looks exactly like one three months away, so a user scanning a table cannot spot what is close. Let a screen ask, when it creates the renderer, for dates from today up to a chosen number of days ahead to stand out in a third colour, with a readable default and the option to pick another. Red keeps priority, selected cells stay white, a negative number of days is refused, and screens that ask for nothing look as they do now.

The text colour comes out of a single yes or no question. When `DataUtil.compararDataAtual` answers true the unselected text is red, and in every other case it is blue. Selection overrides both with white. So the renderer can only say which side of the comparison a date falls on, never how far from today it is.

That is the gap. Everything on the blue side looks the same, whether it falls tomorrow or next year. `FormBoletoGerenciador` uses this renderer in a screen for managing boletos, and there the dates just ahead are probably the ones somebody wants to act on. Today that user has to read each date and do the subtraction in their head.

I want a third state that a screen opts into by giving a number of days. The natural place for it is between the two existing branches: the red test stays first, then comes a check for whether the date is within the window, and blue remains the fallback. With that order, red keeps every cell it has now and the new colour only takes cells that would otherwise be blue. If the comparison already counts today as red, today stays red; if it does not, today falls in the window as day zero.

I considered changing what `compararDataAtual` returns so that it could express three outcomes. It is a shared helper, probably called from other places, and its boolean answer is exactly what the red branch needs. The size of the window is also a choice of the screen, not of the date utility. Keeping the day count in the renderer leaves the helper alone and puts the option beside the colours it affects.

The option goes in through constructors, with both values held in final fields. Until now the class has relied on the implicit no-argument constructor, and `FormBoletoGerenciador` creates it that way. Once I declare a constructor with parameters the implicit one disappears, so I have to write the empty one out. It sets the day count to `SEM_AVISO`, which is -1, and the window check then returns false at once. That screen therefore goes through the same red and blue choice as before.

Since -1 is reserved for "no warning", the constructor that takes a number should not accept negatives silently. A caller passing -5 by mistake would get a renderer that never warns and no hint as to why. It throws `IllegalArgumentException` with the offending number in the message. Zero is legitimate and means that only today is marked. The one-argument constructor delegates to the two-argument one, so the check lives in one place.

For the default colour I pick a dark purple, `new Color(128, 0, 128)`. Orange is the usual warning tone, but the background is striped by row and light text on a coloured stripe is hard to read. Purple is dark, and it is distinct from both red and blue. A screen with its own palette can pass a different colour together with the day count. Selected cells keep white in the new branch, the same way the other two branches do it.

The distance is `ChronoUnit.DAYS.between(LocalDate.now(), data)`, which gives whole calendar days with no time of day involved. It is negative for past dates, so the condition needs a lower bound as well as an upper one: from zero to `diasAviso`, both inclusive. The lower bound matters because I am not assuming that every past date ends up in the red branch. Reading the current date on each call also means that a table left open past midnight picks up the new day at its next repaint.

Two examples make the difference concrete. Say today is 10 March 2025, the renderer is created with 5, and the comparison answers false for both dates. For 13 March 2025 the present lines give blue; the new ones compute 3, which lies between 0 and 5, and give purple. For 16 March 2025 the distance is 6, so the result is blue before and after. With the empty constructor, 13 March is blue as well, because the window is switched off.

Null needs some care, since the colour choice also runs for empty cells, as the comment there says. The value already reaches `compararDataAtual` as null, and I leave that call as it is. If it answers false for null, the next test would hand null to `ChronoUnit`, which throws. So the window check treats null as outside the window and the cell ends up blue, as it would now. The direction of `compararDataAtual` still has to be confirmed: I take true to mean overdue, and if it meant a future date the new colour would hardly ever show.

A test should pin the boundaries using dates relative to `LocalDate.now()`: today plus the window is purple and one day more is blue, both unselected. It should also check that a selected cell inside the window is white, that the empty constructor never yields purple, that a custom colour is honoured, and that -1 is rejected. Because the same label is returned for every cell, a useful case renders a near date and then a distant one with the same renderer and expects blue the second time. The comment at the top of the source describes only red, blue and white, so it has to mention the third colour too.

@@ -3,7 +3,9 @@
  * REGISTRO" when the value is null. One lazily created JLabel is reused for every cell, so each
  * call resets its text, opacity, font and colours before returning it. The background stripes by
  * row unless the cell is selected or focused. The text colour comes from
- * DataUtil.compararDataAtual: red or blue when unselected, white when selected.
+ * DataUtil.compararDataAtual: red or blue when unselected, white when selected. A renderer
+ * created with a number of warning days has a third unselected colour, purple unless another is
+ * given, for dates that would be blue but fall between today and that many days ahead.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import javax.swing.JLabel;
@@ -36,6 +39,44 @@
     private JLabel cell = null;
 
     /**
+     * Value of diasAviso in a renderer that gives no warning and uses only red and blue.
+     */
+    private static final int SEM_AVISO = -1;
+
+    // Dark enough to be read on both stripe colours.
+    private static final Color COR_AVISO_PADRAO = new Color(128, 0, 128);
+
+    private final int diasAviso;
+    private final Color corAviso;
+
+    /**
+     * Creates a renderer that does not highlight dates close to the current date.
+     */
+    public LocalDateCellRendererGrandeVerificaDataAtual() {
+        this.diasAviso = SEM_AVISO;
+        this.corAviso = COR_AVISO_PADRAO;
+    }
+
+    /**
+     * Creates a renderer that highlights, in the default warning colour, dates from today up to
+     * diasAviso days ahead. Zero highlights only today.
+     */
+    public LocalDateCellRendererGrandeVerificaDataAtual(int diasAviso) {
+        this(diasAviso, COR_AVISO_PADRAO);
+    }
+
+    /**
+     * Same as above, with the warning colour chosen by the caller.
+     */
+    public LocalDateCellRendererGrandeVerificaDataAtual(int diasAviso, Color corAviso) {
+        if (diasAviso < 0) {
+            throw new IllegalArgumentException("diasAviso deve ser zero ou maior: " + diasAviso);
+        }
+        this.diasAviso = diasAviso;
+        this.corAviso = corAviso;
+    }
+
+    /**
      * The label is created on first use and the same instance is returned afterwards, so
      * properties set for one cell carry into the next until overwritten.
      */
@@ -44,6 +85,18 @@
             cell = new JLabel();
         }
         return cell;
+    }
+
+    /**
+     * Tells whether the date falls between today and the last warning day, both included. A null
+     * date is never inside the warning period.
+     */
+    private boolean dentroDoAviso(LocalDate data) {
+        if (diasAviso == SEM_AVISO || data == null) {
+            return false;
+        }
+        long dias = ChronoUnit.DAYS.between(LocalDate.now(), data);
+        return dias >= 0 && dias <= diasAviso;
     }
 
     @Override
@@ -91,6 +144,9 @@
         // This runs for null values too, since it sits outside the null check above.
         if (DataUtil.compararDataAtual((LocalDate) value)) {
             cor = (selected) ? Color.white : Color.RED;
+        } else if (dentroDoAviso((LocalDate) value)) {
+            // Tested after the comparison above, so red takes priority over the warning colour.
+            cor = (selected) ? Color.white : corAviso;
         } else {
             cor = (selected) ? Color.white : Color.BLUE;
         }
